The reader's tests leave several of its promises unchecked. Locking is only tried on an upright card, though a turned card is an ordinary document. No test passes detect a usable region, so only the refusal of a bad one is covered. The refused inputs skip zero height, negative width and data too short for the frame, and a failure does not say which input got through. Extract's limit is only tried on a landscape picture, so a portrait picture over 1600 high goes unchecked. These cases should be covered.

The test class covers four behaviours of DocumentReader: locking on a steady document, refusing inputs that detect cannot read, the size limit in extract, and recognise against a local server. Each test has gaps that let a regression in the reader's own job pass unnoticed. I want to close those gaps with more cases that use only calls the file already makes. I do not want to change any existing check.

Locking first. The current test feeds five identical frames of an upright card and expects the lock on the fifth. Then it alternates that frame with a frame of the same card turned by 20 degrees and expects no lock. So the turned frame is only ever used as a disturbance. Nothing shows that the reader locks on a card that is simply lying at an angle. A reader that demanded near-axis-aligned edges would still pass today. I add a separate test that feeds five identical turned frames and asserts the same shape as the upright case: a feature and no lock for each of the first four, then a lock after the fifth. I keep it as its own test instead of appending it to the alternating sequence. After that sequence, whether the last steady frame starts a new run or continues one depends on how the reader counts. A fresh mReader, which JUnit gives each test, avoids that question.

Next, the region argument of detect. The only region in the file is the single-point one in the refusal table. A caller that draws a frame on screen and passes its four corners has no test at all. I add a test with a 400x300 frame holding a 250x160 card, which TestSupport probably draws centred on a dark border. I pass a four-corner region from (50, 50) to (350, 250). A centred card spans roughly x 75 to 325 and y 70 to 230, so the region encloses it with some margin. The test feeds this region five times with the same frame, asserts a feature each time, and asserts the lock only after the fifth. That checks that a valid region is accepted and does not break the steady-frame counting.

The refusal test is the third gap. Its table has empty data, zero width, YV12 and a one-point region. Zero height is the obvious twin of zero width and is missing. A negative width is a distinct case a careless guard like `width == 0` would miss. Data that is not empty but too short for the stated size is the dangerous one, because the reader would read past the end of the array. For that row I build the frame with `Arrays.copyOf(frame, frame.length / 2)`. That needs an import of `java.util.Arrays`, which is standard library. A 40x30 NV21 frame is probably 1800 bytes, one and a half bytes per pixel. Half of it is 900 bytes, short even of the 1200-byte luma plane.

With seven rows instead of four, a bare `fail()` becomes unhelpful. Today, if detect accepted a row, the assertion error would carry no message and one would have to guess which row slipped through. I switch the loop to an index and call `fail("detect accepted row " + i)`. This is a sharper message, not a looser check. fail with a message still throws an AssertionError, which the `catch (IllegalArgumentException expected)` does not take. So the comment explaining that needs only the call's new form. The comment above the table lists the rows and must now name all seven in order.

For the zero-width row today: detect is called with `frame, 0, 30` and must throw. It still is, as row 2 of the new table. For the new zero-height row, `frame, 40, 0`, nothing is checked now. After the change the test fails unless detect throws IllegalArgumentException. The same holds for `-40, 30` and for the 900-byte array with 40x30.

Extract is the fourth gap. The test is named for keeping the longest edge within 1600. Its only oversized case is a 3200x2000 landscape picture, where the longest edge is the width and the expected result is 1600x1000. An implementation that always scaled by width would pass. I add a portrait picture, `TestSupport.card(2000, 3200, 2000, 3200, 0)`, with the card filling it as in the landscape case. Here the longest edge is the height, so the height must come down to 1600 and the width to 1000, keeping the 5:8 ratio. Under a width-only rule the width would already be 2000 and would be scaled to 1600, giving 1600x2560. The new assertions catch that. I place this case right after the landscape assertions so the two orientations sit together. The following 600x380 case is untouched.

I considered adding a recognise case for a document the server does not know, or for a server that is down. But I cannot tell from these lines what RecognitionServer answers for an unknown image, or what recognise does on a refused connection. A test resting on a guess about those would be a bad test. The four gaps above rest only on what the existing tests already assert about the same calls.

I also considered folding the turned-card lock into the alternating loop, with five more moved frames after it. That couples two behaviours in one test, and the count at the join is ambiguous as described above. A separate test is clearer and fails with a clearer name.

The class header comment says the class covers four behaviours and lists them. With the region test it covers a fifth. Locking now covers upright and turned cards, and extract covers both orientations. I reword the comment so it stays true, and keep the rest of it, including the note that every test releases the reader. The `@After` release still applies to the new tests, since they use the same field.

The existing assertions stay as they are: the upright lock sequence, the alternating frames, the original four refusal rows, both extract cases, and everything in the recognise test. The new tests pin down four things. A steady turned card locks on its fifth frame. A four-corner region around the card is accepted and still locks on the fifth frame. Zero height, negative width and truncated data are all refused. A portrait picture is bounded by its height.

@@ -1,7 +1,8 @@
 /*
- * Exercises the document reader under Robolectric, covering four behaviours. It checks when
- * detection locks on a steady document, which inputs detect refuses, how extract limits the output
- * size, and how recognise fills its result from a local recognition server. Preview frames are
+ * Exercises the document reader under Robolectric, covering five behaviours. It checks when
+ * detection locks on a steady document, upright or turned, which inputs detect refuses, that
+ * detect accepts a region drawn around the document, how extract limits the output size in either
+ * orientation, and how recognise fills its result from a local recognition server. Preview frames are
  * built from TestSupport card pictures converted to NV21, and every test releases the reader
  * afterwards.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentReaderTest {
@@ -69,25 +71,58 @@
     }
 
     @Test
+    public void locksOnATurnedDocumentToo() {
+        // Steadiness is about the card staying put, not about it being upright: five identical
+        // frames of the card turned by 20 degrees lock just as upright ones do.
+        byte[] turned = ShadowPhoneCamera.toNv21(TestSupport.card(400, 300, 250, 160, 20));
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(mReader.detect(turned, 400, 300, ImageFormat.NV21, null));
+            assertFalse(mReader.isTargetLocked());
+        }
+        mReader.detect(turned, 400, 300, ImageFormat.NV21, null);
+        assertTrue(mReader.isTargetLocked());
+    }
+
+    @Test
     public void rejectsFramesItCantRead() {
         byte[] frame = ShadowPhoneCamera.toNv21(TestSupport.card(40, 30, 20, 10, 0));
-        // The rows hold empty data, zero width, the YV12 format, and a region of a single point;
-        // detect must refuse each with IllegalArgumentException.
+        // The rows hold empty data, data cut to half a frame, zero width, zero height, a negative
+        // width, the YV12 format, and a region of a single point; detect must refuse each with
+        // IllegalArgumentException.
         Object[][] bad = {
                 {new byte[0], 40, 30, ImageFormat.NV21, null},
+                {Arrays.copyOf(frame, frame.length / 2), 40, 30, ImageFormat.NV21, null},
                 {frame, 0, 30, ImageFormat.NV21, null},
+                {frame, 40, 0, ImageFormat.NV21, null},
+                {frame, -40, 30, ImageFormat.NV21, null},
                 {frame, 40, 30, ImageFormat.YV12, null},
                 {frame, 40, 30, ImageFormat.NV21, new Point[] {new Point(1, 1)}}};
-        for (Object[] args : bad) {
+        for (int i = 0; i < bad.length; i++) {
+            Object[] args = bad[i];
             try {
                 mReader.detect((byte[]) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3], (Point[]) args[4]);
-                // fail() throws an AssertionError, which the catch below does not take, so a call
-                // that returns normally fails the test.
-                fail();
+                // fail(...) throws an AssertionError, which the catch below does not take, so a
+                // call that returns normally fails the test and names the row it accepted.
+                fail("detect accepted row " + i);
             } catch (IllegalArgumentException expected) {
                 // refused
             }
         }
+    }
+
+    @Test
+    public void acceptsARegionAroundTheDocument() {
+        // The 250x160 card sits in the middle of the 400x300 frame, so a region of four corners
+        // from (50, 50) to (350, 250) encloses it. Detect finds it in every frame, and five
+        // identical frames with the same region still lock.
+        byte[] frame = ShadowPhoneCamera.toNv21(TestSupport.card(400, 300, 250, 160, 0));
+        Point[] around = {new Point(50, 50), new Point(350, 50), new Point(350, 250), new Point(50, 250)};
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(mReader.detect(frame, 400, 300, ImageFormat.NV21, around));
+            assertFalse(mReader.isTargetLocked());
+        }
+        assertNotNull(mReader.detect(frame, 400, 300, ImageFormat.NV21, around));
+        assertTrue(mReader.isTargetLocked());
     }
 
     @Test
@@ -98,6 +133,12 @@
         Bitmap extracted = mReader.extract(document);
         assertEquals(1600, extracted.getWidth());
         assertEquals(1000, extracted.getHeight());
+
+        // Stood on its end the picture's longest edge is its height, so the height comes down to
+        // 1600 and the width follows at 1000.
+        Bitmap portrait = mReader.extract(TestSupport.card(2000, 3200, 2000, 3200, 0));
+        assertEquals(1000, portrait.getWidth());
+        assertEquals(1600, portrait.getHeight());
 
         // A 600x380 card on a dark border comes back at about its own size, within 8 pixels. This
         // shows the card is cut out of the border and not enlarged up to 1600.
